Getting a day label from a timestamp does far more work than the answer needs. Each call to getDateToString or getToDateString builds four SimpleDateFormat objects, formats two moments to text and parses that text back to integers, all to compare two years and two days of the month. getToDateString also works out yesterday cases whose result is never used. These labels are requested by a widget, so the cost probably falls on the UI thread. Please make both functions much cheaper per call, while every timestamp keeps giving exactly the string it gives today.

Both functions need four integers: the year and day of month of the timestamp, and the same two fields for the current time. Today each of those integers comes from its own SimpleDateFormat, which formats a Date to a string that toInt() then parses back. That makes four formatter objects and four temporary strings per call before any comparison happens. When no label is chosen, a fifth SimpleDateFormat is created for the MM/dd text.

The formatter objects are the main expense. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and the date symbols for the default locale. Here each one is used for a single format call and then becomes garbage. The arithmetic that follows is trivial by comparison. ExternalView calls getToDateString, and a widget like that probably asks for labels while it prepares or draws its content. I still have to check how often it does so.

What the code really wants are calendar fields, and java.util.Calendar gives them directly as integers. Calendar.getInstance() starts at the current time in the default time zone, so I can read cyear and cday from it first. Then I set timeInMillis to milSecond on the same object and read year and days. One Calendar therefore replaces four formatters, two Date objects and the whole trip through text.

The obvious alternative is to keep the formatters in fields of the object and reuse them. I decide against it, because SimpleDateFormat is not thread-safe and nothing here restricts the calling thread. A stored formatter also holds on to the time zone and locale it was created with, so a user who changes either setting could see stale labels. A Calendar created inside each call has neither problem, and it follows the current defaults just as the present code does.

The choice of field matters for keeping results unchanged. The pattern "d" means day of month, so the matching constant is DAY_OF_MONTH. DAY_OF_YEAR is tempting, because the previous-year check compares days with 365 or 366, but it would change which strings come back. A day of month never reaches those numbers, so that check never succeeds today. This may well deserve its own correction, but a performance change should not alter it silently.

In getToDateString the same check is pure waste. When cyear - year is 1, the branch at most evaluates the leap rule and assigns an empty string to yesterDays, which is already empty. The cday - days == 1 case does the same. The only assignment with any effect is 今天, which happens when cyear - year is not 1 and the two days are equal. A single condition expresses exactly that, so I can drop the rest, and the comment above it has to describe the simpler rule.

Suppose the current date is 15 March 2024 and the timestamp falls on the same date. Today the four formatters produce "2024", "15", "2024" and "15", the day difference is 0, and getToDateString returns 今天. With the Calendar the integers are 2024 and 15 for both moments, the new condition holds, and the result is again 今天, with no SimpleDateFormat created at all. The month is not compared today either, so a timestamp on 15 February 2024 also gives 今天 both before and after.

Now suppose the current date is 1 January 2024 and the timestamp is on 31 December 2023. The present getToDateString takes the previous-year branch, finds that 31 is not 365, leaves the label empty and formats 12/31. Under the new condition cyear - year is 1, so the label stays empty and the function also formats 12/31. This path still needs one SimpleDateFormat, but it is one instead of five.

I keep SimpleDateFormat for the MM/dd fallback rather than assembling the text from the month and day fields. The formatter uses the digits of the default locale, and hand-built text could differ from it in locales that do not use ASCII digits. The Date it needs can be created right there from milSecond, so calls that end in a label do not pay for it. The header comment names SimpleDateFormat as the source of the year and day, so it must change as well.

Tests should pin the returned strings, not the speed. Because the functions read the system clock, a test should build its timestamps relative to the current time and avoid running across midnight. Useful cases are the current moment, a timestamp with the same day of month in another month of this year, and one that gets no label and must equal the MM/dd text. For getToDateString, the previous day should give MM/dd rather than a word. Repeating these under a second default time zone would confirm that the Calendar follows the default as the formatters do.

@@ -1,13 +1,14 @@
 /*
  * Turns a millisecond timestamp into a short Chinese day label (yesterday, today or tomorrow) or
- * an MM/dd string by comparing it with the current time. Both functions take the year and day of
- * month of each moment with SimpleDateFormat in the default time zone and compare only those
- * numbers. They fall back to MM/dd whenever no label was chosen.
+ * an MM/dd string by comparing it with the current time. Both functions read the year and day of
+ * month of each moment from one Calendar in the default time zone and compare only those numbers.
+ * They fall back to MM/dd whenever no label was chosen, and only then create a SimpleDateFormat.
  */
 package com.weather.angling.slte.utlis
 
 import android.text.TextUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
  object DateUtil {
@@ -16,13 +17,14 @@
     fun getDateToString(milSecond: Long): String {
         var yesterDays = ""
 
-        val time = Date(milSecond)
-        val year: Int = SimpleDateFormat("yyyy").format(time)!!.toInt()
-        val days: Int = SimpleDateFormat("d").format(time)!!.toInt()
+        // One Calendar serves both moments: it starts at the current time, then moves to milSecond.
+        val calendar = Calendar.getInstance()
+        val cyear: Int = calendar.get(Calendar.YEAR)
+        val cday: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val ct = Date(System.currentTimeMillis())
-        val cyear: Int = SimpleDateFormat("yyyy").format(ct)!!.toInt()
-        val cday: Int = SimpleDateFormat("d").format(ct)!!.toInt()
+        calendar.timeInMillis = milSecond
+        val year: Int = calendar.get(Calendar.YEAR)
+        val days: Int = calendar.get(Calendar.DAY_OF_MONTH)
         // When the timestamp lies in the previous calendar year, yesterday is chosen only if today
         // is day 1 and days equals that year's length by the leap rule. A year divisible by 400
         // gives 366, one divisible by 4 but not by 100 gives 366, and any other year gives 365.
@@ -49,7 +51,7 @@
         }
         var returnStr = yesterDays
         if(TextUtils.isEmpty(yesterDays)){
-            returnStr = SimpleDateFormat("MM/dd").format(time)
+            returnStr = SimpleDateFormat("MM/dd").format(Date(milSecond))
         }
         return returnStr
     }
@@ -58,34 +60,22 @@
     fun getToDateString(milSecond: Long): String {
         var yesterDays = ""
 
-        val time = Date(milSecond)
-        val year: Int = SimpleDateFormat("yyyy").format(time)!!.toInt()
-        val days: Int = SimpleDateFormat("d").format(time)!!.toInt()
+        // One Calendar serves both moments: it starts at the current time, then moves to milSecond.
+        val calendar = Calendar.getInstance()
+        val cyear: Int = calendar.get(Calendar.YEAR)
+        val cday: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val ct = Date(System.currentTimeMillis())
-        val cyear: Int = SimpleDateFormat("yyyy").format(ct)!!.toInt()
-        val cday: Int = SimpleDateFormat("d").format(ct)!!.toInt()
-        // These are the same checks as in getDateToString, but the yesterday cases leave the label
-        // empty. Only today gets a word, and everything else is formatted as MM/dd.
-        if (cyear - year == 1){
-            if (cday == 1 && days == if (year % 400 != 0) {
-                    if (year % 4 != 0) 365 else if (year % 100 != 0) 366 else 365
-                } else {
-                    366
-                }){
-                yesterDays = ""
-            }
-        }else{
-            if (cday - days == 1){
-                yesterDays = ""
-            }
-            if (cday - days == 0){
-                yesterDays = "今天"
-            }
+        calendar.timeInMillis = milSecond
+        val year: Int = calendar.get(Calendar.YEAR)
+        val days: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        // Only today gets a word, and never for a timestamp in the previous calendar year.
+        // Everything else, yesterday included, is formatted as MM/dd.
+        if (cyear - year != 1 && cday == days){
+            yesterDays = "今天"
         }
         var returnStr = yesterDays
         if(TextUtils.isEmpty(yesterDays)){
-            returnStr = SimpleDateFormat("MM/dd").format(time)
+            returnStr = SimpleDateFormat("MM/dd").format(Date(milSecond))
         }
 
         return returnStr
